The album list has no idea which album the user picked. A tap is passed on as a bare row number, and that number is the one captured when the row was last bound. Nothing on screen marks the chosen album. The list can only grow: loading albums again appends copies instead of replacing them.

The list should remember the chosen album, mark its row, and let the screen ask which album is chosen. A fresh set of albums should replace the old one without losing the choice when that album is still there. Taps should report where the row is now.

Today the adapter holds a list of `LocalAlbumInfo`, and `addAlbums` only ever calls `addAll` on it and then refreshes everything. Its own doc comment admits that passing the same albums twice shows them twice. A screen that rescans the media store, or reloads after returning from the camera, has no way to replace what is shown. It would need a new adapter instance, and that would drop any state tied to the old one.

The second gap is the click path. `onBindViewHolder` registers a listener that closes over the `final int position` parameter. It reports that number to `itemClickListener.onItemClick`, and the inline comment says so: "Reports the position captured when the row was bound". The adapter keeps no record of what was tapped. Nothing tells the row it is the chosen one, and the activity can only keep its own index and read `albums` from its own copy of the list.

I want the adapter to own the selection, because it already owns the list. It is the only place that knows when rows move. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a `setSelectedPosition` that clamps out-of-range values to `NO_POSITION` and does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row. That way only the two affected rows rebind, not the whole list. `getSelectedPosition`, `getSelectedAlbum` and `clearSelection` round out the surface. `getAlbum(position)` returns null for an out-of-range index, so the activity can resolve a clicked row without keeping a parallel list.

To mark the row I will call `holder.itemView.setSelected(position == selectedPosition)` during binding. It runs on every bind, so a recycled view that was once selected loses the flag when it is bound to another album. I am not inventing a highlight colour or new resources. The selected state is the platform's own hook, and a state-list background on the row can style it. Whether the current row layout has such a background probably still has to be checked. If it does not, the state is still correct and ready for styling.

Replacing the list gets its own method, `setAlbums`, rather than a change to what `addAlbums` does. The activity calls `addAlbums(albums)` today and expects append semantics. Changing those semantics would silently change what existing code shows. `addAlbums` keeps its behaviour, and its comment now points to the replacing method. Appending does not move existing rows, so the current `selectedPosition` stays valid after an append. The comment says that too.

For `setAlbums` I first take a defensive copy of the incoming list, or an empty list for null, before I clear `this.albums`. If a caller passes back the same list it got from somewhere that aliases ours, clearing first and then copying from it would leave the adapter empty. Copying first avoids that order trap. Once the new contents are in, I look up the previously selected album by `getLocalAlbumName`. If a row with an equal, non-null name exists, the selection moves to that index. If not, it falls back to `NO_POSITION`. Then `notifyDataSetChanged` runs, because a wholesale replacement has no cheaper correct notification.

Matching by name rather than by object identity is deliberate. A rescan probably builds fresh `LocalAlbumInfo` objects, so identity would never match and every reload would drop the selection. The album name is what each row already shows and what the user picked by. Two albums with the same name would both match. The loop stops at the first one, which is an acceptable and predictable choice. A null name never matches, because I guard it before calling `equals`.

Here is an example. Five albums are loaded and the user taps the third row. Under the present lines the listener gets 2 and the adapter forgets it. Under the new lines `selectedPosition` becomes 2, row 2 rebinds with the selected state, and the listener still gets 2. Suppose the screen then calls `setAlbums` with a new list where the album of that name now sits first. `selectedPosition` becomes 0 and row 0 draws as selected. If that album is gone, nothing is selected. Under the present code the only option would be `addAlbums`, which would yield ten rows with duplicates.

The click handler changes from the captured `position` to `holder.getAdapterPosition()`. `setSelectedPosition` uses `notifyItemChanged`, a targeted notification, and the current position is what is correct if anything later moves rows without a full rebind. `holder` is already a `final` parameter, so the anonymous class can read it. `getAdapterPosition` returns `NO_POSITION` while a full `notifyDataSetChanged` is waiting for its layout pass. In that window I drop the tap rather than report a row that may no longer hold the same album. That is a small behaviour change a caller could notice, but only in the frame right after a refresh. For the normal case the reported number is the same as before.

A tap now selects the row before the listener runs. The activity sees `getSelectedAlbum()` already updated inside `onItemClick`. A tap is therefore also a selection, which is the point of the change and is named in the task. The listener interface keeps its single `onItemClick(int position)` method with the same signature, so the activity's anonymous implementation compiles unchanged. I add a doc comment stating that the position is the current one and that selection has already been updated.

The other code in `onBindViewHolder` stays as it is: the bold name with the count, the cover choice between thumbnail and full path, and the empty load for albums without photos. Hiding `nameView` on the last row also stays. With `addAlbums` still calling `notifyDataSetChanged`, the old last row rebinds and shows its view again, as it does today. The header comment at the top of the class describes the adapter's contract, so it needs new wording. It should mention replacement, the remembered selection and the current-position reporting.

What else has to change: nothing outside the class needs to, since every existing call keeps compiling with the same meaning. The activity can later adopt `setAlbums` and `getSelectedAlbum` at its own pace. No new imports are needed: `RecyclerView.NO_POSITION`, `getAdapterPosition` and `View.setSelected` come from packages already imported, and `ArrayList` is already imported.

A test should pin down several cases. `setAlbums` replaces rather than appends: five then three albums give a count of three. Selection follows an album by name across `setAlbums` and clears when the name disappears. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave nothing selected. `addAlbums` after a selection keeps the same selected index. A bound row's `isSelected()` matches `selectedPosition`, including after recycling. A click on a row reports its adapter position and updates `getSelectedPosition` before the listener observes it. Passing null to `setAlbums` should leave an empty list and no selection, and it should not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for local photo albums. Each row shows the album name in bold with its
- * photo count, and uses the first photo as the cover. addAlbums appends albums and refreshes the
- * list, and a tap reports the row position to an optional listener.
+ * photo count, and uses the first photo as the cover. addAlbums appends albums, setAlbums replaces
+ * them, and both refresh the list. The adapter remembers one selected album and marks its row with
+ * the view's selected state. A tap selects the row and reports its current position to an optional
+ * listener.
  */
 package com.prilavia.academy.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private List<LocalAlbumInfo> albums;
     private OnItemClickListener itemClickListener;
+    // Position of the album the user chose last, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AlbumListAdapter(Context context) {
@@ -40,11 +44,76 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same albums twice shows them twice.
+     * Appends rather than replaces, so passing the same albums twice shows them twice. Use
+     * setAlbums to replace the list. Existing rows keep their positions, so the selection stays.
      */
     public void addAlbums(List<LocalAlbumInfo> albums) {
         this.albums.addAll(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. The selection follows the previously selected album by name and is
+     * cleared when no album with that name remains.
+     */
+    public void setAlbums(List<LocalAlbumInfo> albums) {
+        LocalAlbumInfo selected = getSelectedAlbum();
+        List<LocalAlbumInfo> copy = new ArrayList<>();
+        if (null != albums) {
+            copy.addAll(albums);
+        }
+        this.albums.clear();
+        this.albums.addAll(copy);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (null != selected && null != selected.getLocalAlbumName()) {
+            for (int i = 0; i < this.albums.size(); i++) {
+                if (selected.getLocalAlbumName().equals(this.albums.get(i).getLocalAlbumName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public LocalAlbumInfo getAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LocalAlbumInfo getSelectedAlbum() {
+        return getAlbum(selectedPosition);
+    }
+
+    /**
+     * Marks the album at position as selected. Out-of-range positions clear the selection. Only
+     * the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,12 +164,21 @@
             holder.nameView.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row never keeps another album's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position. While a full refresh is pending this is
+                // NO_POSITION, and the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (null != itemClickListener) {
-                    // Reports the position captured when the row was bound.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -126,6 +204,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's current position after the tapped album has become the selected
+         * one.
+         */
         void onItemClick(int position);
     }
 }
